A score cache entry can only be built around one score table. When a scoring query yields several tables that belong together, such as one for each data partition, they cannot be cached as a unit, and nothing on the entry says which cached table is which. Let one entry hold all the named score tables of a query under a single key, in the order the caller gives them, and let readers ask the entry for those names in that order. An attempt to cache no tables at all should be refused. Single-table entries must keep working as they do now.

The public constructor takes exactly one DataSourceInterface, wraps it in a one-element array, passes that through makeItemsList, and hands the result to the parent with a ScoreTableKey built from the query string and timestamp. The parent therefore already accepts a list of items. The limit to one table comes from this class alone, from the parameter type and the array literal in the super call.

That limit matters when one scoring query produces more than one table. A caller would have to make one entry per table and invent a different query string for each, because two entries with the same query string and timestamp share a key, as the comment above the super call says. The tables could then be dropped from the cache independently, leaving a partial result that looks like a hit. I want all the tables of one query to sit behind one key, so that they are found together or not at all.

Widening the array is not enough by itself. Once there are several items, a reader has to know which is which, and position alone is a fragile agreement between the code that stores and the code that reads. So the new constructor takes a map from name to table, and the entry remembers the names in the map's iteration order. I considered a plain list of tables, which would be shorter, but it would push the naming problem onto every reader. I also considered keeping the tables themselves in a field of this class. I reject that because the parent already holds the items, and a second set of references could keep tables reachable after the parent lets go of them.

The existing constructor keeps its signature and its super call as they stand, and only sets the name list to empty. LasrAssessmentQueryRunner builds its entry with a single scoreTable, and that call still resolves to the same constructor and gets the same key and the same single item. An empty name list is an honest answer there, since nobody has supplied a name, and making up a default one would look like caller data. The one source-level wrinkle is that a literal null in the third position would now be ambiguous between the two constructors, which no sensible caller passes.

Take the query string "q1", timestamp 5.0, and a LinkedHashMap holding TRAIN mapped to table a and VALIDATE mapped to table b. Today there is no way to express this in one entry: the caller picks a or b, and the other needs a key of its own. With the new constructor the key is still made from "q1" and 5.0, the array given to makeItemsList is a then b, and the names read back as TRAIN, VALIDATE. With the old constructor and only table a, the array is still just a, and the names come back as an empty list.

The names and the tables come from two walks over the same map, keySet and values, and these agree in order as long as the map is not modified in between. A caller who cares about a particular order has to pass an ordered map, so the parameter comment says that the map's order is the order of caching. That makeItemsList keeps the array order is very likely but still has to be checked, because the pairing of names and items rests on it.

An empty map is the one input that the single-table form could never produce. It would store an entry with no items, which a later lookup would treat as a valid hit with nothing in it. I refuse it with an IllegalArgumentException. The check has to run before the parent constructor, so it lives in a small static helper that is called inside the super arguments and also builds the array.

The copy constructor needs attention, because its comment says this subclass adds no fields, and that stops being true. The name list has to be carried over, or a copy would lose the meaning of its items. The list is an unmodifiable wrapper around a private ArrayList, so later changes to the caller's map do not reach it, and source and copy can safely share it. The class suppresses the serial warning, so it is probably serializable; a list of strings poses no problem there, but whether saved entries ever outlive an upgrade should be checked.

Tests should pin down that a two-table entry reports both names in insertion order, that its copy reports the same names, that changing the map afterwards has no effect on the entry, that an empty map is refused, and that a single-table entry reports no names. One case is worth stating as a rule: a single-table entry and a named entry with equal query string and timestamp get equally built keys, so a caller that caches both forms must give them different query strings.

@@ -5,14 +5,20 @@
 import com.ralnoro.bidata.datasource.DataSourceInterface;
 import com.ralnoro.bidata.result.performance.ExecutionListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A score table in the cache.
+ * One or more score tables of a single scoring query in the cache.
  */
 @SuppressWarnings("serial")
 public class ScoreTableCacheEntry extends GeneratedTableCacheEntry
 {
+    /** Names of the score tables, in the order of the cached items; empty for a single unnamed table. */
+    private final List<String> _scoreTableNames;
+    
     /**
      * Constructs a new cache entry for a scored table.
      * @param uniqueQueryString
@@ -31,6 +37,27 @@
         // The key is built from the query string and timestamp, so two entries for the same query
         // and timestamp share a key; the single score table becomes the only cached item.
         super(new ScoreTableKey(uniqueQueryString, timestamp), makeItemsList(new DataSourceInterface[]{scoreTable}), listener, dataIdentifiers);
+        _scoreTableNames = Collections.emptyList();
+    }
+    
+    /**
+     * Constructs a new cache entry for the named score tables of one scoring query.
+     * @param uniqueQueryString
+     *      a unique query string produced for the query.
+     * @param timestamp
+     *      the timestamp used by the key.
+     * @param scoreTables
+     *      the already created score tables by name, cached in the map's order; must not be empty.
+     * @param listener
+     *      the listener to charge this to.
+     * @param dataIdentifiers
+     *      data identifiers, if any, used in the query.
+     */
+    public ScoreTableCacheEntry(String uniqueQueryString, double timestamp, Map<String, DataSourceInterface> scoreTables, ExecutionListener listener, List<DataIdentifierInterface> dataIdentifiers)
+    {
+        // All tables share one key, so they are found together or not at all.
+        super(new ScoreTableKey(uniqueQueryString, timestamp), makeItemsList(toTableArray(scoreTables)), listener, dataIdentifiers);
+        _scoreTableNames = Collections.unmodifiableList(new ArrayList<String>(scoreTables.keySet()));
     }
     
     /**
@@ -41,8 +68,9 @@
     protected ScoreTableCacheEntry(ScoreTableCacheEntry source)
     {
         // The parent copy constructor carries key, items, listener and identifiers; this subclass
-        // adds no fields of its own.
+        // adds only the table names, which never change and so can be shared.
         super(source);
+        _scoreTableNames = source._scoreTableNames;
     }
     
     /**
@@ -55,6 +83,25 @@
     {
         // Returns the subclass type so a copy of a score entry stays a ScoreTableCacheEntry.
         return new ScoreTableCacheEntry(this);
+    }
+    
+    /**
+     * Gets the names of the cached score tables.
+     * @return
+     *      the names in the order of the cached items, or an empty list for a single unnamed table.
+     */
+    public List<String> getScoreTableNames()
+    {
+        return _scoreTableNames;
+    }
+    
+    /** Lists the tables in the map's order, refusing an empty map since it would cache a hit without a table. */
+    private static DataSourceInterface[] toTableArray(Map<String, DataSourceInterface> scoreTables)
+    {
+        if (scoreTables.isEmpty()) {
+            throw new IllegalArgumentException("No score tables to cache");
+        }
+        return scoreTables.values().toArray(new DataSourceInterface[0]);
     }
     
     /** The cache key for a score table */
